ArrowFaceView's onDraw spells out the same decisions several times. The pair of current colour and face id that links arrows to faces is built separately for the faces, for an arrow's start and for its end. The fill-then-outline step is written once for ordinary faces and again for highlighted ones. If one copy changes and another does not, arrows silently disappear or highlighted faces look different from the rest. Each of these rules should exist in one place. What appears on the canvas, including paint order and skipped arrows, must stay the same.

onDraw does two jobs in one pass over models. It records each face's Coordinates in facePaths, and it paints every face that is not highlighted straight away. Highlighted faces go into highlightedFaces and are painted by a second loop. After that, the arrows look up their ends in facePaths.

Two rules are repeated along the way. The first is the lookup key: currentColor() paired with an id by the infix function to. That expression appears when a face is stored, again for key1 and again for key2. The second is the painting of a face, coordinates.draw with fillPaint followed by drawFace, which appears in the if branch and in the loop over highlightedFaces.

The repeated key is the riskier of the two, because facePaths is declared with Any as its key type. If someone changes the pair on the storing side and forgets an arrow end, the compiler accepts it. The lookup then returns null, and the null check on c1 and c2 skips the arrow without any sign of an error. I want the pair to be built by one function, faceKey, which the store and both lookups go through.

faceKey takes both parts as Any? and returns Any. The pair is generic, so its contents are held as objects either way, and equality between two keys works exactly as it does now. I do not want to name a narrower type for the colour or the id, because that would tie this view to details that facePaths itself does not care about. On top of faceKey, faceCenter does the lookup and the call to center(), and returns null when no face matches. Both arrow ends then become one call each, and the null check below them stays as it is.

For painting, the smallest step would be a helper for a single face, called from both existing places. That removes the repeated pair of calls, but it leaves the if/else in the collecting loop and a second loop whose only purpose is ordering. I prefer to let the loop over models only collect, and to hand all the faces to fillAndOutline. That function uses partition to separate highlighted faces from plain ones and runs one loop over plain + highlighted. The comment explaining why highlighted faces come last moves there, next to the code that enforces it.

The tempting shortcut is to paint facePaths.values and avoid a second collection, but that would be wrong. Pieces that share both colour and face id overwrite each other in facePaths, as the comment in the loop says, yet today each of them is still painted. Painting from the map would lose all but one of them. So I keep a separate list, allFaces, which receives every Coordinates regardless of its key.

Take three faces in iteration order A, B, C, where only B is highlighted. Under the present lines, A is painted, B is set aside, C is painted, and the second loop paints B, which gives A, C, B. Under the new lines allFaces is A, B, C, partition yields B as highlighted and A, C as plain, and the joined list is again A, C, B. partition keeps the relative order within each half, so this holds for any mix. If A and C also share a key, both are still painted, and the map keeps C, exactly as before.

Now take an arrow whose start colour and id match a stored face but whose end id matches none. Today key2 finds nothing, c2 is null and the arrow is skipped. With faceCenter the second call returns null, c2 is null again and the same if skips it. When both ends match, c1 and c2 hold the same centres as today, so what is drawn from them does not move.

One thing does shift: no face is painted until every face has been collected, whereas now plain faces are painted while the map is still filling. The sequence of draw calls on the canvas is the same. drawFace is open, and FaceRenderer and ShapeBase both build on this view, so an override probably exists; it still receives the same canvas and each face once, after that face's fill. The new functions are private, so subclasses gain nothing they have to know about. The extra lists made by partition and plus hold only references to the faces, which is a small cost per draw.

The file's opening comment describes how faces are keyed, so it should point to faceKey. A test worth having would record the order in which drawFace is called for a mix of plain and highlighted faces, include two pieces with the same colour and face id to pin that both are painted, and check that an arrow with one unmatched end draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a dial of faces and the arrows between them. Each ArrowFactory in models supplies faces
  * that are filled and outlined, then each arrow in arrows is drawn from one face centre to
- * another. onDraw keys every face by its cell's current colour and face id, and arrows find their
- * ends by the same pair, so an arrow whose end matches no face is skipped. Paints, arrow heads and
- * sizing come from BaseDialView.
+ * another. onDraw stores every face under faceKey, which pairs its cell's current colour with its
+ * face id, and arrows find their ends by the same key, so an arrow whose end matches no face is
+ * skipped. Paints, arrow heads and sizing come from BaseDialView.
  */
 package app.cube.arrows
 
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Fills each face and then outlines it through [drawFace]. Highlighted faces are painted last
+     * so neighbouring faces can't cover their outline; otherwise the order of [faces] is kept.
+     */
+    private fun fillAndOutline(canvas: Canvas, faces: List<Coordinates>) {
+        val (highlighted, plain) = faces.partition { it.highlighted }
+        for (coordinates in plain + highlighted) {
+            coordinates.draw(canvas, fillPaint)
+            drawFace(canvas, coordinates)
+        }
+    }
+
+    /**
      * Blends the two points: factor 1 gives coordinate1, 0 gives coordinate2, and 0.9 gives the
      * point a tenth of the way from coordinate1 to coordinate2.
      */
@@ -76,36 +88,31 @@
         }
     }
 
+    /** The key that a face is stored under, and by which an arrow finds the faces at its ends. */
+    private fun faceKey(color: Any?, faceId: Any?): Any = color to faceId
+
+    /** The centre of the face stored under this colour and face id, or null if there is none. */
+    private fun faceCenter(faces: Map<Any, Coordinates>, color: Any?, faceId: Any?): Point2? {
+        return faces[faceKey(color, faceId)]?.center()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val facePaths = LinkedHashMap<Any, Coordinates>()
-        val highlightedFaces: MutableList<Coordinates> = mutableListOf()
+        // Every face is painted, including those that lose their place in facePaths.
+        val allFaces: MutableList<Coordinates> = mutableListOf()
         for ((key, model) in models) {
-            val faces = model.faces
-
-            for ((face, coordinates) in faces) {
+            for ((face, coordinates) in model.faces) {
                 // Pieces sharing both colour and face id overwrite each other, and HashMap order
                 // decides which one stays.
-                facePaths[(key.color.currentColor() to face.id)] = coordinates
-                if (!coordinates.highlighted)
-                {
-                    coordinates.draw(canvas, fillPaint)
-                    drawFace(canvas, coordinates)
-                } else {
-                    highlightedFaces.add(coordinates)
-                }
+                facePaths[faceKey(key.color.currentColor(), face.id)] = coordinates
+                allFaces.add(coordinates)
             }
         }
-        // Highlighted faces are painted last so neighbouring faces can't cover their outline.
-        for(coordinates in highlightedFaces) {
-            coordinates.draw(canvas, fillPaint)
-            drawFace(canvas, coordinates)
-        }
+        fillAndOutline(canvas, allFaces)
         for(arrow in arrows) {
-            val key1 = arrow.startColor.currentColor() to arrow.startSurface.id
-            val c1 = facePaths[key1]?.center()
-            val key2 = arrow.endColor.currentColor() to arrow.endSurface.id
-            val c2 = facePaths[key2]?.center()
+            val c1 = faceCenter(facePaths, arrow.startColor.currentColor(), arrow.startSurface.id)
+            val c2 = faceCenter(facePaths, arrow.endColor.currentColor(), arrow.endSurface.id)
             if (c1 != null && c2 != null) {
                 // For c1 (0,0) and c2 (100,0) the shaft runs from x 10 to 100, and drawArrow puts
                 // the head at c2.
